The binding for the result screen looks up the title text view through the ButterKnife library's own resource class, while the three clickable views are looked up through the app's resource class. The title lookup only works if the library happens to declare an id called title with the same value as the one in our layout. If it does not, the screen fails to bind or picks up the wrong view. All four lookups should use the app's own resource ids, so binding does not depend on what the library declares.

The constructor that takes a source view resolves four views. Three of them, back, tv_null_result and tv_not_result, are fetched with fully qualified ids from com.norvivex.mobile.R, the app's resource class. The fourth, the title field, is fetched with a bare R.id.title. The import at the top binds that bare R to butterknife.R, the resource class of the ButterKnife library. So the title goes through a different resource class from the one the other three views use.

That is the bug. The ids on ResultActivity's layout belong to the app, and the three clickable views show that the author meant to look them up in the app's R. The title lookup only succeeds by accident: butterknife.R has to contain an id named title, and its value has to match the id the merged app resources give the TextView. Depending on how the build generates library R classes, butterknife.R.id.title may not exist, which breaks compilation. It may also hold a value that does not match, in which case findRequiredViewAsType either throws for a missing view or returns some other view under the decor view. Neither is something a binding for one screen should depend on.

Here is what happens today. Binding calls findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class). If that integer matches no TextView under the source, the call throws with a message naming field 'title', and the screen never finishes init. Once the lookup goes through com.norvivex.mobile.R.id.title, the same call searches for the app's own title id and returns the TextView the layout declares. The three clickable lookups resolve to the same integers as before, because they already used the app's class.

I see two ways to fix it. The narrow fix is to write the title lookup as com.norvivex.mobile.R.id.title, like the other three. That works, but it leaves the import of butterknife.R in place, and the next view someone adds with a bare R.id would make the same mistake. The better fix is to change the import itself so the bare R means the app's resource class. Then I drop the package prefix from the three existing lookups, so every id in the file goes through the same R. After that, a bare R.id in this class can only mean an app id.

Nothing else in the file needs the library's R. Unbinder, DebouncingOnClickListener and Utils come from their own imports, and no other butterknife resource is referenced. Removing import butterknife.R therefore leaves nothing dangling. The new import, com.norvivex.mobile.R, goes after the butterknife imports, which keeps the alphabetical grouping the file already uses: android first, then butterknife, then the app package.

The public surface stays the same. Both constructors keep their signatures, including the one that defaults to the decor view, which is probably the one ButterKnife.bind(this) finds through reflection in ResultActivity.init. The description strings passed to Utils stay "field 'title'" and "method 'onClick'", so error messages read the same when a view really is missing. The order of the lookups, the stored fields backView, nullResultView and notResultView, and the whole unbind sequence stay as they are. The header comment says nothing about which resource class is used, so it is still accurate.

One edge case needs checking. The app's resource class has to declare id title, id back, id tv_null_result and id tv_not_result. The last three were already referenced through com.norvivex.mobile.R, so they exist. title probably exists too, because the layout has a TextView that the field binds to, but it is worth confirming that the layout's id is spelled title and not something similar. If it were spelled differently, the wrong-class lookup would have been hiding a second mismatch, and the build would now point it out at compile time instead of the binding failing at runtime.

A test should inflate ResultActivity's layout, or launch the activity under an instrumentation or Robolectric runner. It should then assert that after binding, target.title is not null and is the TextView whose id equals com.norvivex.mobile.R.id.title. It should also check that clicking back, tv_null_result and tv_not_result reaches the activity's onClick with those views. A second check can call unbind and confirm that title is cleared and that a second unbind throws IllegalStateException with "Bindings already cleared.", which confirms that the unchanged lifecycle still holds.

Putting all four lookups on one resource class also makes the file easier to compare with its layout. Every id is now written the same way, so a reviewer can match each one against the layout XML without wondering which package a bare R refers to. The change is small, but it removes an accidental dependency on a third-party library's resource table from the one path that every launch of the screen goes through.

@@ -10,10 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import butterknife.R;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import com.norvivex.mobile.R;
 
 public class ResultActivity_ViewBinding implements Unbinder {
   private ResultActivity target;
@@ -37,7 +38,7 @@
     View view;
     // A missing or wrongly typed view throws here, and the message carries the quoted field name.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.back, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -45,7 +46,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_null_result, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.tv_null_result, "method 'onClick'");
     nullResultView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,7 +54,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_not_result, "method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.tv_not_result, "method 'onClick'");
     notResultView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
